The create-shortcuts grid always shows every cell in the role's title array, even cells that role is not allowed to open. A sales user sees the user cell, and a financial user sees the user cell too, but tapping it only gives a "no permission" toast. That is confusing and wastes space in a small grid. Hosts should be able to ask for a grid that leaves out the shortcuts the logged-in role cannot use. The current behaviour should stay the default, so existing screens do not change unless they opt in.

Today `initData` picks a title array and a parallel icon array by role. `setGridData` then turns every index into a `HomePageData` item and adds it to `homePageDataArrayList`. No cell is ever left out. The permission decision happens only later, when a tap reaches `onItemClick` and then one of the helpers: `addCustomer`, `addContact`, `addPayment`, `addUser`, `addApply`, `addVisit` or `addCallback`. Each helper switches on `userStatus()` again and either starts an activity or calls `makeToast(getString(R.string.no_permission))`. So the grid and the permission rules are two separate lists that disagree. The BOSS/SALE icon array includes `ic_added_user`, yet `addUser` explicitly toasts for SALE. FINANCIAL and the default role get `ic_added_user` as well, and `addUser` refuses them. Those cells are probably the `ADDED_USER` type, so they are dead shortcuts.

I want this as an opt-in option rather than a new fixed behaviour. The fragment is created through `newInstance()` from the home pager adapter, and that call must keep producing exactly today's grid. So I keep `newInstance()` and have it delegate to a new `newInstance(boolean hideUnavailable)`. The overload writes the flag into an arguments bundle under a private key. Using arguments instead of a setter means the flag survives the fragment being recreated by the framework. `Bundle` is already imported, and `setArguments`/`getArguments` are plain `Fragment` calls. The old comment on `newInstance` says nothing reads arguments, which becomes false, so I rewrite it.

The flag is read in `onViewCreate`, just before `initData`, into a `hideUnavailable` field. I treat a missing bundle as false. After my change `newInstance()` always sets arguments, but a fragment built some other way should still behave as it does now.

For the filtering itself, I considered trimming the title and icon arrays per role inside `initData`. That would duplicate the arrays yet again, and it would be keyed on array position rather than on what the cell does. The tap handler already decides by `data.types()`, so the filter should decide the same way. I add an `isAvailable(HomePageData)` method. It switches on `types()` and, for each guarded type, on `userStatus()`. It mirrors the helpers exactly. Customer, contract and payment allow USERTYPEBOSS and SALE. Apply, visit and callback allow those two plus USERTYPEMAINTENANCE. User allows USERTYPEBOSS, FRANCHISEE and SUPER_ADMINISTRATOR. Complaint, help and relationship have no role check in their handlers, so they return true. Any other type also returns true: `onItemClick` does nothing for it today, and hiding it would be a different decision from the one asked for.

I write it with nested switches whose branches all return. The enum constants are only referenced unqualified in this file, and a switch is the way the code already names them. Each inner switch has a default that returns, so control never falls into the next outer case. The outer default also returns, so the method needs no trailing return.

In `setGridData` the check goes after the item's title and image are set, right before `add`. That way `types()` is asked of the same finished item that `onItemClick` would later route. I still read `images[i]` for every title before skipping. The loop bound and the existing length comment therefore stay accurate: a short icon array fails exactly as before, whether or not the flag is set.

One consequence has to hold. `onItemClick` indexes `homePageDataArrayList` by the tapped position, and that list is the one handed to `GridHomePageAdapter`. Because hidden cells are never added to the list, the adapter and the click lookup see the same compacted list, and positions still line up. What no longer holds is that list index equals title-array index. The field comment claims the items are "in the same order as titles and images", so I amend it to say that hidden cells are skipped.

For example, take a SALE user. The boss/sale arrays give nine cells. Without the flag, all nine appear, and tapping the user cell shows the no-permission toast. With `newInstance(true)`, `isAvailable` returns false for that cell, so probably eight cells appear and every one of them opens something. A FINANCIAL user gets the two-entry arrays, complaint and user. With the flag only the complaint cell remains, because `toComplaintType` has no role check while `addUser` refuses FINANCIAL. A BOSS user loses nothing, since every helper admits USERTYPEBOSS.

The main risk is drift: if someone later changes a helper's allowed roles, `isAvailable` must follow. I place it directly above the helpers with a comment saying so. A test should pin down several things. For each role, the item count with the flag should match the number of cells whose helper would start an activity. Tapping any remaining cell should never produce the no-permission toast. With `newInstance()`, the grid should be identical to today's, including the forbidden cells.

@@ -60,10 +60,28 @@
     }
 
     /**
-     * Creates the fragment without an arguments bundle; nothing in this class reads arguments.
+     * Arguments key for the flag that leaves forbidden cells out of the grid.
+     */
+    private static final String ARG_HIDE_UNAVAILABLE = "hideUnavailable";
+
+    /**
+     * Creates the fragment showing every cell of the role's grid; forbidden cells still answer a
+     * tap with the no-permission toast.
      */
     public static Fragment newInstance() {
-        return new AddedFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when hideUnavailable is true, cells the logged-in role may not open are
+     * left out of the grid instead of answering with the no-permission toast.
+     */
+    public static Fragment newInstance(boolean hideUnavailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        AddedFragment fragment = new AddedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -72,9 +90,14 @@
     private String titles[];
     private int images[];
     /**
-     * Items backing the grid, in the same order as titles and images.
+     * Items backing the grid, in the same order as titles and images; when hideUnavailable is set,
+     * forbidden cells are skipped, so positions may no longer match the array indices.
      */
     private ArrayList<HomePageData> homePageDataArrayList;
+    /**
+     * Read from the arguments in onViewCreate; true leaves forbidden cells out of the grid.
+     */
+    private boolean hideUnavailable;
     private GridHomePageAdapter gridHomePageAdapter;
 
     @Override
@@ -87,6 +110,8 @@
 
     @Override
     public void onViewCreate(Bundle mSavedInstanceState) {
+        Bundle args = getArguments();
+        hideUnavailable = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
         // initData needs gvAdded already bound by onCreateView.
         initData();
     }
@@ -148,12 +173,57 @@
             homePageData = new HomePageData();
             homePageData.setTitle(titles[i]);
             homePageData.setImage(images[i]);
+            // Checked on the finished item, so types() sees the same item onItemClick would route.
+            if (hideUnavailable && !isAvailable(homePageData)) {
+                continue;
+            }
             homePageDataArrayList.add(homePageData);
         }
         // getActivity() supplies the adapter's context, so this must run while the fragment is
         // attached.
         gridHomePageAdapter = new GridHomePageAdapter(getActivity(), homePageDataArrayList);
         gvAdded.setAdapter(gridHomePageAdapter);
+    }
+
+    /**
+     * Whether the logged-in role may open the cell's action. Mirrors the role checks in the helpers
+     * below and must be kept in step with them; cells without a role check are always available.
+     */
+    private boolean isAvailable(HomePageData data) {
+        switch (data.types()) {
+            case ADDED_CUSTOMER:
+            case ADDED_CONTRACT:
+            case ADDED_PAYMENT:
+                switch (LoginUserData.getLoginUser().userStatus()) {
+                    case USERTYPEBOSS:
+                    case SALE:
+                        return true;
+                    default:
+                        return false;
+                }
+            case ADDED_APPLY:
+            case ADDED_VISIT:
+            case ADDED_CALLBACK:
+                switch (LoginUserData.getLoginUser().userStatus()) {
+                    case USERTYPEBOSS:
+                    case SALE:
+                    case USERTYPEMAINTENANCE:
+                        return true;
+                    default:
+                        return false;
+                }
+            case ADDED_USER:
+                switch (LoginUserData.getLoginUser().userStatus()) {
+                    case USERTYPEBOSS:
+                    case FRANCHISEE:
+                    case SUPER_ADMINISTRATOR:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return true;
+        }
     }
 
     /**
